The trap address panel lays out and wires its four rows through sixteen near-identical statements, one per field or label for each step. Changing a row's geometry or a field's listeners means touching four lines per step, which invites rows drifting apart. Each row should be positioned and wired by a single shared path, with identical results.

Today initGUI positions the four labels with four setBounds calls at x 15, then the four text fields with four more at x 175. It then attaches an IPFocusListener to each field, and finally a fresh IPKeyAdpter to each. The only things that vary between rows are which field and label are used and the y coordinate, which steps by 30 from 20. Everything else is repeated by hand. The very long component names make those copies hard to compare by eye, so a typo in one row's bounds or a missing listener would be easy to miss.

I want two instance arrays that list the four fields and four labels in row order. I declare them after the label declarations, because field initializers run in declaration order and every element must already be set. That ordering concern is already described in the existing comment about the labels. A single loop then derives y as 20 + i * 30. It sets the label bounds and the field bounds and attaches both listeners to the field. I leave the add calls alone. The fields are added before the labels, and label bounds (15 to 215) overlap field bounds (175 to 355), so add order decides stacking. Folding the adds into the loop would interleave fields and labels and could change which one draws on top in the overlap.

Within each field the focus listener is still registered before the key listener, and each field still gets its own IPFocusListener built with that field and this panel, plus its own IPKeyAdpter. Registration on different components is independent, so doing it row by row instead of step by step changes nothing observable. Row 1 (i = 0) gives y = 20, so the label gets (15,20,200,25) and the field (175,20,180,25), as now. Row 4 (i = 3) gives y = 110, matching the current (15,110,200,25) and (175,110,180,25). The caller in the tab panel only constructs the panel with no arguments, which is unaffected. A test should check that all four bounds pairs and listener counts are the same as before.

@@ -44,6 +44,12 @@
 	QuasariaLabel label_SnmpTrapAddress_SnmpTrapAddress2_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField = new QuasariaLabel(snmpTrapAddress_SnmpTrapAddress2_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField);
 	QuasariaLabel label_SnmpTrapAddress_SnmpTrapAddress3_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField = new QuasariaLabel(snmpTrapAddress_SnmpTrapAddress3_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField);
 	QuasariaLabel label_SnmpTrapAddress_SnmpTrapAddress4_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField = new QuasariaLabel(snmpTrapAddress_SnmpTrapAddress4_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField);
+	/**
+	 * The four trap address fields and their labels in row order, so initGUI can lay out and wire
+	 * every row the same way. Declared after the components they list so no element is null.
+	 */
+	QuasariaTextFieldComponent[] trapAddressFields = { snmpTrapAddress_SnmpTrapAddress1_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField, snmpTrapAddress_SnmpTrapAddress2_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField, snmpTrapAddress_SnmpTrapAddress3_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField, snmpTrapAddress_SnmpTrapAddress4_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField };
+	QuasariaLabel[] trapAddressLabels = { label_SnmpTrapAddress_SnmpTrapAddress1_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField, label_SnmpTrapAddress_SnmpTrapAddress2_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField, label_SnmpTrapAddress_SnmpTrapAddress3_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField, label_SnmpTrapAddress_SnmpTrapAddress4_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField };
 	
 	/** Creates a new instance of SnmpTrapAddressControlsPanel */
 	public SnmpTrapAddressControlsPanel()
@@ -75,31 +81,17 @@
 			this.add(label_SnmpTrapAddress_SnmpTrapAddress3_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField, null);
 			this.add(label_SnmpTrapAddress_SnmpTrapAddress4_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField,null);
 
-			// Rows start at y = 20 and are 30 pixels apart (20, 50, 80, 110), each 25 pixels tall,
-			// with the labels at x = 15 and 200 pixels wide.
-			label_SnmpTrapAddress_SnmpTrapAddress1_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField.setBounds(15,20,200,25);
-			label_SnmpTrapAddress_SnmpTrapAddress2_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField.setBounds(15,50,200,25);
-			label_SnmpTrapAddress_SnmpTrapAddress3_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField.setBounds(15,80,200,25);
-			label_SnmpTrapAddress_SnmpTrapAddress4_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField.setBounds(15,110,200,25);
-			
-			// The fields use the same row positions at x = 175 and are 180 pixels wide, so row n
-			// of fields lines up with row n of labels.
-			snmpTrapAddress_SnmpTrapAddress1_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField.setBounds(175,20,180,25);
-			snmpTrapAddress_SnmpTrapAddress2_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField.setBounds(175,50,180,25);
-			snmpTrapAddress_SnmpTrapAddress3_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField.setBounds(175,80,180,25);
-			snmpTrapAddress_SnmpTrapAddress4_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField.setBounds(175,110,180,25);
-
-	    	// Each field gets its own IPFocusListener, built with that field and with this panel.
-	    	snmpTrapAddress_SnmpTrapAddress1_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField.addFocusListener (new IPFocusListener(snmpTrapAddress_SnmpTrapAddress1_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField, this));
-			snmpTrapAddress_SnmpTrapAddress2_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField.addFocusListener (new IPFocusListener(snmpTrapAddress_SnmpTrapAddress2_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField, this));
-			snmpTrapAddress_SnmpTrapAddress3_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField.addFocusListener (new IPFocusListener(snmpTrapAddress_SnmpTrapAddress3_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField, this));
-			snmpTrapAddress_SnmpTrapAddress4_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField.addFocusListener (new IPFocusListener(snmpTrapAddress_SnmpTrapAddress4_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField, this));
-
-			// A separate IPKeyAdpter instance is added to each field.
-			snmpTrapAddress_SnmpTrapAddress1_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField.addKeyListener(new IPKeyAdpter());
-			snmpTrapAddress_SnmpTrapAddress2_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField.addKeyListener(new IPKeyAdpter());
-			snmpTrapAddress_SnmpTrapAddress3_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField.addKeyListener(new IPKeyAdpter());
-			snmpTrapAddress_SnmpTrapAddress4_SnmpTrapAddressControls_Utilitycontrols_SVPMini_TextField.addKeyListener(new IPKeyAdpter());
+			// Rows start at y = 20 and are 30 pixels apart (20, 50, 80, 110), each 25 pixels tall.
+			// Labels sit at x = 15 and are 200 pixels wide; fields sit at x = 175 and are 180 pixels
+			// wide, so row n of fields lines up with row n of labels. Each field gets its own
+			// IPFocusListener, built with that field and with this panel, and a separate IPKeyAdpter.
+			for (int i = 0; i < trapAddressFields.length; i++) {
+				int y = 20 + i * 30;
+				trapAddressLabels[i].setBounds(15,y,200,25);
+				trapAddressFields[i].setBounds(175,y,180,25);
+				trapAddressFields[i].addFocusListener (new IPFocusListener(trapAddressFields[i], this));
+				trapAddressFields[i].addKeyListener(new IPKeyAdpter());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
